Passing an empty title to the confirm dialog leaves a blank title row above the body, and the exit prompt does exactly this. A dialog without title text should look like it has no title, and the row should come back when real title text is set.

Today `setTitleText` only calls `mTvTitle.setText(charSequence)`, and nothing in `init` touches the title view apart from looking it up. The view stays visible whatever it holds. The exit prompt calls `setTitleText("")` and then sets only body text. The result is an empty title `TextView` that still takes its padding and line height, so the body sits below a gap that looks like a missing heading. The same happens for a dialog that never sets a title if the layout's own title text is empty.

I want the title's visibility to follow its text. I could add a `setTitleVisibility` method like `setContentVisibility`, but then every caller that passes an empty title would need a second call. Callers already say "no title" by passing empty text, so the dialog should act on that. I don't want to tie the body view the same way. Several callers hide the body with `setContentVisibility(View.GONE)`, and a text-driven rule there would fight that explicit call, so I leave the body alone.

I'll put the check in a small private method that sets `mTvTitle` to `GONE` when `mTvTitle.length()` is 0 and to `VISIBLE` otherwise. `setTitleText` calls it after setting the text. `init` calls it once at the end, so the layout's initial title is handled too. Reading the length back from the view covers `null` as well, because a `TextView` given `null` holds empty text. It also means setting a real title later on the same dialog brings the row back.

For example, `setTitleText("")` now leaves the title `GONE` instead of visible and blank. `setTitleText("再次确认")` leaves it `VISIBLE` as before. If a dialog is reused with `""` and then `"再次确认"`, the title goes `GONE` and then `VISIBLE` again. A test should pin down exactly these three cases, plus a fresh dialog whose title stays whatever the layout's text implies.

@@ -65,6 +65,13 @@
         mTvCancel.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         contentView.setMovementMethod(new UrlLinkMovementMethod(context));
+        updateTitleVisibility();
+    }
+
+    // An empty title would still leave a blank row above the content, so the title view is only
+    // shown while it has text.
+    private void updateTitleVisibility() {
+        mTvTitle.setVisibility(mTvTitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setContentVisibility(int visibility){
@@ -73,6 +80,7 @@
 
     public void setTitleText(CharSequence charSequence) {
         mTvTitle.setText(charSequence);
+        updateTitleVisibility();
     }
 
     public void setContentText(CharSequence charSequence) {
